When the SYI entry screen cannot reach the destination it picked, the failure is poorly handled. On the rego lookup path the finish broadcast goes out before anything confirms that navigation can happen, so other screens may be told to close although the user never gets anywhere. The resulting exception also does not say which routing rule applied, and two rules lead to the main screen. An unavailable route should be detected before the broadcast is sent, and the error should state why that route was chosen. The exception type and successful routing should stay as they are.

The `when` in `onViewCreated` does two jobs at present. It picks a `NavDirections` value, and in the category branch it also calls `PostActivityBroadcaster.sendFinishActivity(activity)` while the value is still being picked. Only after that does the method look up the `NavController` and call `navigate(action)`. Both of those calls can throw: `Navigation.findNavController` throws an `IllegalStateException` when the view has no controller, and `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. In either case the broadcast has already gone out and cannot be taken back.

The second weakness is the message. The library's text names the action and the current destination, but it knows nothing about why this fragment chose that action. Here the reason matters, because a completed rego lookup and the `else` branch both use `toSyiMainFragment`, differing only in the `true` argument. From the exception alone, nobody can tell which of the two rules applied. The routing also runs on every view creation from the current shared state, so the reason cannot safely be guessed afterwards.

I want the `when` to be a pure decision. Each branch yields a small private `Route` that holds the reason, the directions and whether the finish broadcast is needed. After that come the controller lookup, the availability check, the broadcast and the navigation, in that order. The broadcast therefore still precedes the navigation to the rego lookup, as the existing comment requires. Simply moving the broadcast after `navigate` would be shorter, but it would reverse that order, and whatever receives the broadcast probably relies on it or at least has never been exercised the other way round.

I also considered catching the exception and falling back to the main screen or doing nothing. Doing nothing leaves the user on the blank view that this fragment creates, with no trace of the fault. Falling back would skip the rego lookup or the feature page silently, and the main screen may be just as unreachable from that destination. An action that is missing from the current destination points to a navigation graph mistake or a badly timed call, so failing loudly is right, provided the error says enough. Using `require` keeps the `IllegalArgumentException` that `navigate` throws for this case.

The check has to agree with what `navigate` does, otherwise it could reject a route that works today. `getAction` on a destination also searches its parent graphs, so global actions are still found. When there is no current destination, `navigate` starts from the graph itself, so I use `navController.currentDestination ?: navController.graph`. The message takes the action's resource entry name and the destination's own string form. The reasons are fixed phrases, so no rego details or saved listing data end up in a crash report.

Take category "18320" with `isPaidListingValid()` true, no completed rego lookup and no saved data asking for the feature page, while the current destination has no rego lookup action. Today the finish broadcast is sent and then `navigate` throws. With the new lines no broadcast is sent, and the exception begins with "Cannot route SYI entry (category 18320 goes to the rego lookup)". If the action does exist, the same input sends the broadcast and then navigates, exactly as now. For a completed rego lookup, the route is still `toSyiMainFragment(true)`, and a failure now mentions "completed rego lookup" instead of looking the same as the default case.

A test should pin down the order first: with a controller whose current destination lacks the action, the category case must throw `IllegalArgumentException` and send no broadcast. A second test should cover the missing controller, which must also fail before any broadcast. The successful category case should show one broadcast followed by the navigation, and the other three branches should show none. Finally, the two main screen routes should give different messages when they fail, since telling them apart is the point of the reason text.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.activityViewModels
 import com.ebay.app.syi.common.viewmodel.SellYourItemSharedViewModel
 import loginbroadcast.PostActivityBroadcaster
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 /**
@@ -22,6 +24,15 @@
      */
     private val sharedViewModel: SellYourItemSharedViewModel by activityViewModels()
 
+    /**
+     * The chosen destination, with the [reason] it was chosen for use in error messages.
+     */
+    private class Route(
+        val reason: String,
+        val action: NavDirections,
+        val needsFinishBroadcast: Boolean = false,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,34 +43,57 @@
         return View(requireContext())
     }
 
+    /**
+     * Fails with the reason for the route if its action cannot be reached. Looks the action up from
+     * the same place as [NavController.navigate], which falls back to the graph.
+     */
+    private fun requireReachable(navController: NavController, route: Route) {
+        val from = navController.currentDestination ?: navController.graph
+        val actionId = route.action.actionId
+        require(from.getAction(actionId) != null) {
+            "Cannot route SYI entry (${route.reason}): " +
+                "no action ${resources.getResourceEntryName(actionId)} from $from"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Branch order matters. A completed rego lookup wins over saved data asking for the
         // feature page, and both win over the category check.
-        val action = when {
+        val route = when {
             // A completed rego lookup goes straight to the main SYI screen.
             sharedViewModel.regoLookupState.isSearchByRego &&
-                sharedViewModel.regoLookupState.regoInfo != null -> DefaultFragmentDirections.toSyiMainFragment(true)
+                sharedViewModel.regoLookupState.regoInfo != null ->
+                Route("completed rego lookup", DefaultFragmentDirections.toSyiMainFragment(true))
 
             // Saved data that asks for the feature page.
-            sharedViewModel.savedData?.needGoToFeaturePage == true -> DefaultFragmentDirections.toFeaturePageFragment()
+            sharedViewModel.savedData?.needGoToFeaturePage == true ->
+                Route("saved data asks for the feature page", DefaultFragmentDirections.toFeaturePageFragment())
 
             // Category 18320 goes to the rego lookup.
-            sharedViewModel.getCategoryId() == "18320" && sharedViewModel.isPaidListingValid() -> {
-                // Sends the finish broadcast before navigating to the rego lookup.
-                PostActivityBroadcaster.sendFinishActivity(activity)
-                DefaultFragmentDirections.toRegoLookupFragment()
-            }
+            sharedViewModel.getCategoryId() == "18320" && sharedViewModel.isPaidListingValid() ->
+                Route(
+                    "category 18320 goes to the rego lookup",
+                    DefaultFragmentDirections.toRegoLookupFragment(),
+                    needsFinishBroadcast = true,
+                )
 
             // Default action: Go to the main SYI screen.
-            else -> DefaultFragmentDirections.toSyiMainFragment()
+            else -> Route("default", DefaultFragmentDirections.toSyiMainFragment())
+        }
+
+        // The broadcast cannot be taken back, so make sure the route is reachable first.
+        val navController = Navigation.findNavController(requireView())
+        requireReachable(navController, route)
+        if (route.needsFinishBroadcast) {
+            // Sends the finish broadcast before navigating to the rego lookup.
+            PostActivityBroadcaster.sendFinishActivity(activity)
         }
 
         // Perform the navigation.
-        val v = requireView()
         // Runs on every view creation, so a recreated view routes again from the current shared
         // state.
-        Navigation.findNavController(v).navigate(action)
+        navController.navigate(route.action)
     }
 }
